Creating the shared Searcher and sending a tracked request is written out separately in the manual pull and in the cloud-control handler. The two copies can drift apart, and because both lazily create the Searcher without coordination, a push arriving during the manual pull can leave two Searchers. Only one of them is later detached by stop(). One shared path for both is wanted.

Two places build the Searcher on first use. SendRequestsTask checks `searcher == null`, calls `SearcherCreator.newSearcher(ServiceConfig.ccTypes.size())` and attaches `searchListener`. BmesCCListener does the same thing at the top of onCloudControlResult. Both then repeat the same pair of calls: `searcher.sendRequest(request)` followed by `pendingRequests.put(request.getRequestId(), ccType)`. SendRequestsTask does this in its loop over the service items. The cloud-control path does it inside an anonymous LooperTask for periodic items. The comment in SendRequestsTask already admits the duplication by saying BmesCCListener "creates it the same way if it runs first".

The duplication also causes a real problem. SendRequestsTask runs on the looper and onCloudControlResult runs on whatever thread delivers cloud-control results. Neither lazy check is guarded. Suppose a push for nlp arrives at the moment the manual pull starts. Both can see `searcher == null` and both can create a Searcher with the listener attached. The field keeps the later one, and requests already sent through the earlier one still deliver to `searchListener`. stop() only calls `removeSearchListener` on the surviving field, so the earlier Searcher keeps its listener. With a single creation point there is exactly one Searcher.

I will move the creation into one small method that is synchronized on the manager instance and returns the Searcher. start() and stop() already lock that same monitor, so stop() cannot run halfway through a creation, and no other lock is involved that could deadlock. A second helper will send the request through that method and record the id against the ccType. Both the loop in SendRequestsTask and the anonymous looper task in BmesCCListener will call it. I considered moving the whole "build a SearchRequest from item.request and send" step into the helper. But only SendRequestsTask logs `"sendRequest-" + request`, and the cloud-control path builds its request on the listener thread before handing it to the looper. Taking a ready request and a ccType keeps both call sites emitting exactly what they do today. I am keeping the current order, sending before recording the id, so that the timing of replies against the map is unchanged.

One behaviour moves slightly. Today onCloudControlResult creates the Searcher eagerly, even for a non-periodic push or an unknown command that never sends anything. Afterwards the Searcher is created lazily when something is actually sent. For a push like `{"data_type":1}` on a non-periodic item, today a Searcher is created and unused. Afterwards none is created until the first real request. stop() already tolerates a null `searcher`, and every send will go through the helper, so nothing observable to callers changes. The cloud-control looper task used to read the field directly. It now calls the helper, which creates the Searcher on demand if needed.

A test should deliver a periodic push concurrently with SendRequestsTask. It should check that `SearcherCreator.newSearcher` is invoked once and that every sent request id ends up in `pendingRequests` with its ccType. A second test should deliver a non-periodic push and confirm that the event is still dispatched with no request sent.

@@ -358,6 +358,28 @@
     }
 
     /**
+     * Creates the shared Searcher on first use, sized by the number of known types, and attaches
+     * the search listener. The manual pull and cloud-control pushes both go through here, and the
+     * lock keeps them from each building their own Searcher.
+     */
+    private synchronized Searcher ensureSearcher() {
+        if (searcher == null) {
+            searcher = SearcherCreator.newSearcher(ServiceConfig.ccTypes.size());
+            searcher.addSearchListener(searchListener);
+        }
+        return searcher;
+    }
+
+    /**
+     * Sends the request and records its id against ccType, which lets onGetResult tell which
+     * service a reply belongs to.
+     */
+    private void sendTrackedRequest(SearchRequest request, String ccType) {
+        ensureSearcher().sendRequest(request);
+        pendingRequests.put(request.getRequestId(), ccType);
+    }
+
+    /**
      * commandFlags is checked again because a cloud-control command may arrive between
      * ManualPullTask and this looper run.
      */
@@ -365,21 +387,12 @@
         @Override
         public void run() {
             if (commandFlags == 0) {
-                if (searcher == null) {
-                    // The Searcher is sized by the number of known types and shared with
-                    // BmesCCListener, which creates it the same way if it runs first.
-                    searcher = SearcherCreator.newSearcher(ServiceConfig.ccTypes.size());
-                    searcher.addSearchListener(searchListener);
-                }
                 List<ServiceItem> serviceItemList = BmesManager.getServiceConfig().items;
                 for (ServiceItem item : serviceItemList) {
                     if (item.request != null) {
                         SearchRequest request = new SearchRequest(item.request);
                         BmesLog.log("sendRequest-" + request);
-                        searcher.sendRequest(request);
-                        // Recording id to ccType lets onGetResult tell which service a reply
-                        // belongs to.
-                        pendingRequests.put(request.getRequestId(), item.ccType);
+                        sendTrackedRequest(request, item.ccType);
                     }
                 }
             }
@@ -413,10 +426,6 @@
                         break;
                 }
             }
-            if (searcher == null) {
-                searcher = SearcherCreator.newSearcher(ServiceConfig.ccTypes.size());
-                searcher.addSearchListener(searchListener);
-            }
             final ServiceConfig config = BmesManager.getServiceConfig();
             final ServiceItem item = config.itemsByType.get(command);
             if (item != null) {
@@ -442,8 +451,7 @@
                         LooperManager.executeTask(Module.BMES_MODULE, new LooperTask() {
                             @Override
                             public void run() {
-                                searcher.sendRequest(request);
-                                pendingRequests.put(request.getRequestId(), item.ccType);
+                                sendTrackedRequest(request, item.ccType);
                             }
                         }, ScheduleConfig.forData());
                     }
